The text drawn onto a picture appears only once, in a single line across the middle, so cropping that strip away leaves a clean page. Callers should be able to ask for the text repeated in slanted rows over the whole picture. Existing calls must keep their current result.

drawTextToBitmap issues a single canvas.drawText call, centred horizontally with its baseline at half the height. Take a 1200 by 1600 bitmap where the text measures 600 at a textSize of 100. It is under the 1080 limit, so it is not shrunk, and it is drawn once at x 300, y 800. Everything well above or below that baseline stays unmarked, which is weak for a mark meant to stay with the page.

I add a repeated parameter that defaults to false, and I keep the present drawText call as it is in the else branch, so a three-argument call draws what it draws today. A separate function would have to duplicate the bitmap copy, the paint setup and the width fitting, whereas a flag reuses all of them. Java callers may exist, so I add JvmOverloads to keep the three-argument signature available to them as well.

For the repeated case I halve textSize after the fitting step. A text at the limit of 0.9 of the width would otherwise leave little room for a whole slanted copy. The canvas is then rotated by -30 degrees around the centre. Rows that only spanned the picture's own width and height would miss the corners after that rotation, so they extend half the diagonal from the centre in each direction. For the same bitmap that distance is 1000 and textSize becomes 50, so the text measures about 300 and the horizontal step is about 400. Copies start at x -400, 0, 400, 800 and 1200, on baselines from -200 to 1800 in steps of 200.

An empty text measures 0, but the horizontal step still includes twice textSize, so the inner loop ends. A test should pin down that the default call gives the same pixels as before. It should also check that, with repeated set, pixels change in all four quarters of a plain bitmap and that the source bitmap stays untouched.

@@ -9,6 +9,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
  * The turn (0, 90, 180 or 270) the picture's EXIF orientation asks for; 0 when it has none.
@@ -42,8 +43,10 @@
 
 /**
  * A copy of the bitmap with text written across its middle, half transparent, sized to the picture.
+ * When repeated, the text is half that size and covers the whole picture in slanted rows instead.
  */
-fun drawTextToBitmap(context: Context, bitmap: Bitmap, text: String): Bitmap? = try {
+@JvmOverloads
+fun drawTextToBitmap(context: Context, bitmap: Bitmap, text: String, repeated: Boolean = false): Bitmap? = try {
     val marked = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(marked)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,7 +55,26 @@
     val textWidth = paint.measureText(text)
     // too long for one line: shrink so the whole text fits the width
     if (textWidth > marked.width * 0.9f) paint.textSize *= marked.width * 0.9f / textWidth
-    canvas.drawText(text, (marked.width - paint.measureText(text)) / 2, marked.height / 2f, paint)
+    if (repeated) {
+        paint.textSize /= 2
+        val middleX = marked.width / 2f
+        val middleY = marked.height / 2f
+        // half the diagonal, so that the turned rows still reach every corner
+        val reach = hypot(middleX, middleY)
+        val step = paint.measureText(text) + paint.textSize * 2
+        canvas.rotate(-30f, middleX, middleY)
+        var y = middleY - reach
+        while (y <= middleY + reach) {
+            var x = middleX - reach
+            while (x < middleX + reach) {
+                canvas.drawText(text, x, y, paint)
+                x += step
+            }
+            y += paint.textSize * 4
+        }
+    } else {
+        canvas.drawText(text, (marked.width - paint.measureText(text)) / 2, marked.height / 2f, paint)
+    }
     marked
 } catch (e: OutOfMemoryError) {
     null
